A schedule message that has only a start time or only an end time produces a card whose other time is 0, so its range runs to or from 1970. Such a card should show the one known time at both ends. Messages with both times or neither should give the same card as today.

parseToCardVo copies each time on its own and replaces null with 0. That is harmless when both times are missing, because the card then holds 0 twice. When only one is missing, the card pairs a real timestamp with 0, which reads as the epoch. With startTime 1700000000000 and endTime null, the card ends at 0, long before it starts. SyraliaApplication passes this result directly to ScheduleCardManager.showScheduleCard, so the card is the natural place for a sensible range.

I want an unset time to take the value of the other one, so the schedule becomes a single moment. For the example above, the card then has 1700000000000 as both startTime and endTime. The elvis operator alone cannot do this, because it only catches null. These fields also default to 0, so a message that never received an end time can carry 0 instead of null. A startTime of 0 with an endTime of 1700003600000 gives a card that starts at 0 today, and it should give 1700003600000 at both ends.

Since the same rule applies in both directions, I put it in one small private function in the companion object and call it twice with the arguments swapped. I keep the correction in the conversion to the card and leave the message's own startTime and endTime untouched, so the message still records which time was absent. The comment on parseToCardVo promises 0 for any null time, so it has to change too.

If both times are unset, in any mix of null and 0, the result is still 0 for each. Two real times pass through as they are, even if the end precedes the start, because I cannot tell which one is wrong. A schedule at exactly the epoch counts as unset, which I accept. Whether the card display treats an endTime of 0 as "no end" still has to be checked. Tests should pin down each one-sided case with both null and 0, plus the cases with both times and with neither.

@@ -40,14 +40,14 @@
     )
 
     /**
-     * The Long id becomes its decimal string (42 becomes "42"), and null start or end times become
-     * 0 on the card.
+     * The Long id becomes its decimal string (42 becomes "42"). If only one of the start and end
+     * times is set, the card uses it for both; if neither is set, both are 0 on the card.
      */
     fun parseToCardVo() = ScheduleCardVo().also {
         it.id = this.id.toString()
         it.content = this.content
-        it.endTime = this.endTime ?: 0
-        it.startTime = this.startTime ?: 0
+        it.endTime = cardTime(this.endTime, this.startTime)
+        it.startTime = cardTime(this.startTime, this.endTime)
         it.status = this.status
         it.title = this.title
     }
@@ -93,5 +93,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns time, or other when time is unset. Null and 0 both count as unset, because 0 is
+         * the default of startTime and endTime.
+         */
+        private fun cardTime(time: Long?, other: Long?): Long {
+            if (time != null && time != 0L) {
+                return time
+            }
+            return other ?: 0L
+        }
     }
 }
